The signature pad always draws with a black pen that is 6 pixels wide, and a screen that opens it has no say in either. Some forms want a blue signature, and a fixed pixel width can look thin on dense displays. Callers should be able to choose the pen's colour and its width in pixels, before the pad is shown or while it is open. The chosen colour must survive clearing the pad. Strokes already finished keep their look. A width that is not greater than zero is refused with an IllegalArgumentException. Callers that choose nothing still get the black 6 pixel pen.

The pen is fixed in two spots inside PaintView. When the view sets itself up, the paint gets a stroke width of 6f and Color.BLACK as literals. The clear method then names black a second time: it sets the same paint to white, fills the bitmap with it, and sets it back to Color.BLACK. Nothing on the dialog feeds into either spot, so a caller has no way to ask for another pen.

The second spot is the one that is easy to miss. If I made only the initial colour configurable, a blue pen would work until the user pressed clear, and from then on every stroke would be black. So the colour has to live somewhere that both the setup and clear can read. The dialog is the natural owner: it already holds what callers hand over, such as resultListener, and PaintView is an inner class that can read its fields.

I add two fields to the dialog, penColor and penWidth, starting at Color.BLACK and 6f. PaintView copies them into its paint through a small applyPen method, used during setup, and clear restores penColor instead of the literal. The Chinese comment in clear says the pen goes back to black, which would no longer hold, so it now says the pen goes back to the configured colour. Clear touches only the colour of the paint, so the width needs no restoring there.

Another route would be extra constructor parameters. The existing constructor already takes a theme id as an int, and a colour is an int too, so more overloads would invite mix-ups. The result listener is already supplied through a setter after construction, so setPenColor and setPenWidth follow a pattern callers know. PhotoManager builds the dialog from an activity and sets only the result listener; that code keeps compiling and keeps the same pen, since the fields start at today's values.

Timing needs care. The view does not exist until the dialog has been created, so a setter called earlier can only store the value, and the view picks it up during setup. If the pad is already open, storing alone would have no effect until the next clear, and then only for the colour. The setters therefore also call applyPen when paintView is not null. Finished strokes are pixels in the bitmap by then and are not recoloured. A stroke still under the finger would take the new pen as a whole, which I find acceptable for such a rare moment.

For the width, zero is a trap: Android treats a zero stroke width as a hairline, so a caller who computed 0 by mistake would get a nearly invisible signature rather than an error. Negative values and NaN make no sense either. I refuse all of these with an IllegalArgumentException, and write the test as !(width > 0) so that NaN fails it too. The check comes before the field is assigned, so a refused call leaves the previous width in place. The unit stays raw pixels, matching the present 6f; callers who want density scaling can convert first. Colours are not checked, because any int is a valid ARGB value.

As an example, take a screen that wants Color.BLUE, 0xFF0000FF, at 10 pixels. Today the paint is set up as 0xFF000000 at 6, and clear puts 0xFF000000 back. With the new lines, calling setPenColor(Color.BLUE) and setPenWidth(10f) before showing gives a paint of 0xFF0000FF at 10, and after clear it is 0xFF0000FF at 10 again. With neither setter called, it is 0xFF000000 at 6 both before and after clear, exactly as now.

Tests should pin down the default pen, the chosen colour after a clear, and a colour set while the pad is open applying to the next stroke but not to one already finished. They should also check that widths of 0f, -1f and Float.NaN throw and leave the earlier width in force. Since this draws on a real Canvas, those checks probably belong in an instrumented test that reads pixels from the bitmap.

@@ -46,6 +46,14 @@
     private WindowManager.LayoutParams windowParams;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Pen colour as an ARGB value. PaintView copies it into its paint, and clear restores it.
+     */
+    private int penColor = Color.BLACK;
+    /**
+     * Pen width in pixels.
+     */
+    private float penWidth = 6f;
     /**
      * Refers to this dialog so that the control listener and the inner view can cancel it.
      */
@@ -195,9 +203,8 @@
         private void init() {
             paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setStrokeWidth(6f);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.BLACK);
+            applyPen();
             path = new Path();
             // A new bitmap is fully transparent, so a signature saved before any clear has no
             // background.
@@ -205,14 +212,20 @@
             canvas = new Canvas(bitmap);
         }
 
+        //应用当前设定的画笔颜色和粗细
+        void applyPen() {
+            paint.setColor(penColor);
+            paint.setStrokeWidth(penWidth);
+        }
+
         public void clear() {
             if (canvas != null) {
-                //用白色填充画布，再把画笔恢复为黑色
+                //用白色填充画布，再把画笔恢复为设定的颜色
                 paint.setColor(Color.WHITE);
                 // drawPaint covers the whole bitmap whatever the paint's stroke style, so the
                 // white replaces every committed stroke.
                 canvas.drawPaint(paint);
-                paint.setColor(Color.BLACK);
+                paint.setColor(penColor);
                 invalidate();
             }
         }
@@ -324,4 +337,31 @@
         // Must be set before the user confirms, because savePng reads this field at that moment.
         this.resultListener = listener;
     }
+
+    /**
+     * 设置画笔颜色，默认黑色
+     *
+     * @param color ARGB颜色值
+     */
+    public void setPenColor(int color) {
+        this.penColor = color;
+        // Before onCreate there is no view yet, and it reads the field when it is built. Strokes
+        // already written into the bitmap keep the colour they were drawn with.
+        if (paintView != null)
+            paintView.applyPen();
+    }
+
+    /**
+     * 设置画笔粗细，默认6像素
+     *
+     * @param width 像素值，必须大于0
+     */
+    public void setPenWidth(float width) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(width > 0))
+            throw new IllegalArgumentException("width must be greater than 0: " + width);
+        this.penWidth = width;
+        if (paintView != null)
+            paintView.applyPen();
+    }
 }
